The Base64 reading node understands only the standard alphabet. URL-safe text, which uses '-' and '_' where the standard form has '+' and '/', is rejected in strict mode and silently loses those characters otherwise, so code holding such text must translate it first.

Let code that builds the node ask for the URL-safe alphabet, strict or lenient. '+' and '/' then count as stray characters. Since such text often arrives without trailing '=', strict reading should accept it unpadded, but still reject impossible lengths and partial padding. Unpacking with m and m0 must behave exactly as today.

The node takes a single choice today, the strict flag, and the alphabet is fixed inside value: letters, digits, then '+' for 62 and '/' for 63, with -1 for everything else. '-' and '_' therefore fall into the -1 case. In strict form a byte outside the alphabet is an error, and in lenient form it is passed over, so the second case is the worse one: the caller gets a shorter and wrong result with no sign that anything is missing.

A second obstacle sits in the length check after the loop. Strict mode demands that the total of alphabet characters and '=' be a multiple of four. URL-safe text is commonly written without its trailing '=', because that character is awkward in a URL. Teaching value two more characters would still leave much real URL-safe input failing in strict mode, so the alphabet and the padding rule have to move together.

I make the alphabet a second constructor argument and keep the one-argument constructor, which delegates with the new option off. UnpackCompiler builds the node with one boolean, true when the directive has a count of zero, and that call keeps compiling and keeps the standard alphabet. Nothing in the unpack directives selects the new form, which is right: m and m0 have a settled meaning and I don't want to widen it. The comment on strict says it is true only for m0, and that stops holding once a strict URL-safe node can exist, so its wording has to change too.

The tempting shortcut is to let value accept all four characters at once. That would change what the existing forms return: a lenient m that skips '-' today would start decoding it, and m0 would stop rejecting it. Keeping the alphabets exclusive also means that strict URL-safe reading really is strict, since a stray '+' there is an error like any other foreign byte. The other route, translating the bytes before decoding, needs a copy of the source for something that two comparisons can settle. Since value now depends on the node's configuration, it becomes an instance method, and its call can stay as it is.

Take the input "-_-_". Under the present lines each of the four bytes gives -1, so a lenient read yields an empty string and a strict read throws InvalidFormatException. With the URL-safe option the values are 62, 63, 62, 63, which pack into the three bytes 0xfb, 0xff, 0xbf, the same as "+/+/" gives in the standard alphabet. With the option off, the result for "-_-_" is what it is now.

For padding, take "QQ". It has 2 characters and no '=', and 2 % 4 is not zero, so the strict check throws today and goes on throwing for the standard alphabet. In the strict URL-safe form padding is 0 and the remainder is 2, so the text is accepted and decodes to the single byte 65, the letter A. "QQ==" counts 4 characters with 2 of padding and passes in both forms.

The relaxation has to stay narrow. A remainder of 1 means a last character carrying only six bits, which can't make a byte, so "Q" still throws. Partial padding such as "QQ=" has 3 characters and a padding of 1; because some '=' is present, the multiple-of-four rule applies and it throws as well. The limit of two '=' holds for both alphabets. Lenient reading never reaches any of this, as the whole condition is guarded by strict.

Tests should pin the standard form first: "-_-_" and "QQ" both throw under strict with the one-argument constructor, and "+/+/" decodes. For the URL-safe form I would check "-_-_" in both modes, "+/+/" throwing when strict and giving an empty string when lenient, then strict "QQ", "QQQ" and "QQ==" accepted, with "Q" and "QQ=" rejected. An empty source should give an empty string everywhere, since zero characters already satisfy the length rule.

@@ -20,16 +20,35 @@
  * Unpack {@code m}: the rest of the source decoded from Base64 as a binary String; characters
  * outside the alphabet are skipped, except with {@code m0} (strict: ArgumentError "invalid
  * base64"). The tree has no node for it (only the writing one), so it is written out here.
+ * <p>
+ * The node can also be built for the URL-safe alphabet, which has '-' and '_' where the standard
+ * one has '+' and '/'. Unpack {@code m} and {@code m0} always use the standard alphabet.
  */
 public class ReadBase64StringNode extends FormatNode {
 
     /**
-     * True only for the m0 form. In that form every check in decode throws instead of skipping.
+     * True for the m0 form, false for plain m. When set, every check in decode throws instead of
+     * skipping.
      */
     private final boolean strict;
 
+    /**
+     * True when '-' and '_' are read as 62 and 63 in place of '+' and '/'. Text in this alphabet
+     * is often written without its trailing '=', so the strict length check then lets the padding
+     * be left out.
+     */
+    private final boolean urlSafe;
+
+    /**
+     * Reads the standard alphabet, as unpack m and m0 do.
+     */
     public ReadBase64StringNode(boolean strict) {
+        this(strict, false);
+    }
+
+    public ReadBase64StringNode(boolean strict, boolean urlSafe) {
         this.strict = strict;
+        this.urlSafe = urlSafe;
     }
 
     @Override
@@ -88,26 +107,30 @@
         }
         // In strict mode the total must be a multiple of four with at most two '='. For example,
         // "QQ" without padding gives 2 characters and throws.
-        if (strict && (characters % 4 != 0 || padding > 2)) {
+        // The URL-safe form also takes text with no '=' at all, so there "QQ" decodes to A. One
+        // character more than a multiple of four cannot fill a byte, so "Q" throws in both forms.
+        final boolean unpadded = urlSafe && padding == 0 && characters % 4 != 1;
+        if (strict && ((characters % 4 != 0 && !unpadded) || padding > 2)) {
             throw new InvalidFormatException("invalid base64");
         }
         return out.toByteArray();
     }
 
     /**
-     * Maps the standard alphabet A-Z, a-z, 0-9, '+', '/' to 0..63. Every other byte, including
-     * '=', gives -1.
+     * Maps the alphabet in use to 0..63: A-Z, a-z, 0-9, then '+' and '/', or '-' and '_' when
+     * urlSafe is set. Every other byte, including '=' and the last two characters of the alphabet
+     * not in use, gives -1.
      */
-    private static int value(int c) {
+    private int value(int c) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         } else if (c >= 'a' && c <= 'z') {
             return c - 'a' + 26;
         } else if (c >= '0' && c <= '9') {
             return c - '0' + 52;
-        } else if (c == '+') {
+        } else if (c == (urlSafe ? '-' : '+')) {
             return 62;
-        } else if (c == '/') {
+        } else if (c == (urlSafe ? '_' : '/')) {
             return 63;
         }
         return -1;
